The schema metadata can list every child tag a parent allows, and it can give the limit for one parent and child pair, but it cannot say which children may still be added to a parent that already has some. Anyone offering a choice of new elements must either show tags that are already at their maximum or rebuild the limit rule themselves. Let the metadata answer this, for a single child tag with a known count and for a whole parent given its current child tags. Existing implementations and callers must keep working unchanged.

The interface describes a schema in separate pieces. getValidChildrenFor returns the child tag names a parent allows, isUnbounded says whether a child has no upper bound, and getMaxOccurences gives that bound. None of them takes into account what a parent already holds. The comment on getValidChildrenFor says as much: its result is not to be confused with the xml children in the current tree. So the question of what can still go under this parent has no direct answer here.

The rule that joins the pieces appears only in the comments, which describe how OWXTDataHandler.canAdd behaves: it skips the maximum check for an unbounded child and otherwise allows another only while the current count is below the maximum. That handler does combine isUnbounded and getMaxOccurences in exactly this way, but for its own parent tag and one child tag at a time. Code that holds only the metadata and some tag names has to write the same expression again, and it is easy to forget the unbounded case or to use the wrong comparison.

I want the rule to sit beside the facts it depends on. Three questions build on each other: whether a parent allows a child tag at all, whether one more of that child fits given a count, and which children of a parent still fit given the tags already there. I call them isValidChild, canAddChild and getAddableChildrenFor. The last is the one a chooser needs, and it rests on the other two, so the comparison is written once.

They have to be default methods. OWXTMeta implements this interface, and a new abstract method would stop it compiling until it supplied a body. All three answers follow from methods that every implementation already has, so a body in the interface is enough, and an implementation with a quicker route can still override it. This requires the build to target Java 8 or later, which still has to be checked, since the raw Collection types suggest an older style of code.

The other route would be to extend the handler's canAdd. That method works on a live node, whereas this question only needs tag names and counts. Keeping it on the metadata also avoids passing tree objects into an interface that otherwise speaks of tags. I leave canAdd alone: routing it through the new method could alter its answer for a tag that is not a valid child, and nobody needs that here.

For the whole-parent question I take the current children as a collection of tag names with one entry per child, so repeats carry the count. Collections.frequency then gives the number for each valid tag. A map of counts would work as well, but it makes every caller do the counting first. The result follows the order in which getValidChildrenFor yields its names, so a menu built from it keeps the order of the full list.

Take a schema where client allows at most one credentials child and any number of send children, and a parent that already holds credentials, send, send. Today getValidChildrenFor for client yields both credentials and send, with no hint that the first is used up. With the new query, credentials has a count of 1, and 1 < 1 is false, so it drops out; send is unbounded, so its count of 2 does not matter. The result is send alone. With an empty collection of current tags, credentials has a count of 0, 0 < 1 holds, and both names come back.

Some edges need a clear answer. A tag that the parent does not allow is refused before isUnbounded or getMaxOccurences is asked, so whatever an implementation returns for an unknown pair does not leak through. A maximum of 0 refuses even the first child. A parent without children has an empty list by the documented contract, so its result is empty too. The names passed in must be unqualified like all others here; a prefixed name would match nothing and count as zero, so the comment says so. Only counts are considered, not ordering or choice groups, because this interface offers nothing about those.

The comments on isUnbounded and getMaxOccurences name canAdd as the one place where the bound is applied. Once canAddChild applies it as well, they should mention both, and the second should say that the bound is not used when the child is unbounded. The summary of the interface should mention the new ability too. I also rely on getValidChildrenFor holding strings that the two limit methods accept as child tags. Its comment calls them tag names, so that is probably right, but it is worth confirming against OWXTMeta.

A test can use a small stub implementation with fixed answers. It should pin a bounded child just below and exactly at its maximum, an unbounded child with a high count, a tag the parent does not allow even when the stub calls it unbounded, an empty set of current tags, and the order of the result. It should also check that the collection passed in is left as it was.

@@ -1,10 +1,14 @@
 package com.evbelix.ezmediation.xmltree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Schema-derived metadata for the tree: which child tags a parent tag allows and how many, which
  * attributes a tag has, and how to build the object for a tag. Tag names are unqualified.
+ * From the allowed children and their limits it also tells which children may still be added
+ * to a parent, given the child tags that parent already has.
  */
 public interface IOWXTMeta
 {
@@ -46,9 +50,46 @@
     public Collection getValidChildrenFor( String pParentTagName );
 
     /**
+     * Tell whether a parent tag allows a child tag at all, regardless of how many
+     * are already there.
+     * @param pParentTagName the unqualified name of the parent tag.
+     * @param pChildTagName the unqualified name of the child tag.
+     * @return true if the child tag is one of the valid children of the parent tag.
+     */
+    public default boolean isValidChild( String pParentTagName, String pChildTagName )
+    {
+        return getValidChildrenFor( pParentTagName ).contains( pChildTagName );
+    }
+
+    /**
      * Names of the child lists under a parent tag, which is unqualified as in getValidChildrenFor.
      */
     public Collection getChildListNames( String pParentTagName );
+
+    /**
+     * Get the valid children of a parent tag that have not reached their maximum yet.
+     * Only the counts are considered, not the order of the children.
+     * @param pParentTagName the unqualified name of the parent tag.
+     * @param pCurrentChildTags the unqualified tag names of the children the parent
+     * already has, one entry per child, so repeated tags are repeated here.  Empty if
+     * there are none.
+     * @return the child tag names that may still be added, in the order of
+     * getValidChildrenFor.
+     */
+    public default Collection getAddableChildrenFor( String pParentTagName, Collection pCurrentChildTags )
+    {
+        Collection _addable = new ArrayList();
+        for ( Object _valid : getValidChildrenFor( pParentTagName ) )
+        {
+            String _childTag = (String) _valid;
+            int _count = Collections.frequency( pCurrentChildTags, _childTag );
+            if ( canAddChild( pParentTagName, _childTag, _count ) )
+            {
+                _addable.add( _childTag );
+            }
+        }
+        return _addable;
+    }
 
     /**
      * Get the property or attribute names for the specified xml object (some object
@@ -80,13 +121,28 @@
 
     /**
      * True when the child tag has no upper bound under the parent; OWXTDataHandler.canAdd then
-     * skips the maximum check.
+     * skips the maximum check, and so does canAddChild.
      */
     public boolean isUnbounded( String pParentTag, String pChildTagName );
     /**
      * Upper bound for the child tag under the parent; canAdd allows another child only while the
-     * current count is below it.
+     * current count is below it, and canAddChild does the same. Neither applies it when
+     * isUnbounded is true.
      */
     public int getMaxOccurences( String pParentTag, String pChildTagName );
 
+    /**
+     * Tell whether one more child with the given tag fits under the parent tag.
+     * @param pParentTag the unqualified name of the parent tag.
+     * @param pChildTagName the unqualified name of the child tag.
+     * @param pCurrentCount how many children with that tag the parent already has.
+     * @return true if the child tag is valid there and its maximum is not reached.
+     */
+    public default boolean canAddChild( String pParentTag, String pChildTagName, int pCurrentCount )
+    {
+        return isValidChild( pParentTag, pChildTagName ) &&
+            ( isUnbounded( pParentTag, pChildTagName ) ||
+              pCurrentCount < getMaxOccurences( pParentTag, pChildTagName ) );
+    }
+
 }
